Session statistics carry a session count and a total of minutes, but nothing gives the average length of one session, so any screen that wants to show "minutes per session" has to divide the two itself and remember that an empty history has zero sessions. Add the average session length to the statistics snapshot, both as an exact value and as a whole number of minutes, returning zero for an empty history instead of NaN. Also show the average in the snapshot's string form so it appears when stats are logged or inspected.

SessionStats is an immutable snapshot holding sessionCount, totalMinutes, averageRating, the two streak values, presetCount and the presetCounts list. Everything it offers is stored as given. The only derived-looking field, averageRating, is computed elsewhere and passed in. The class has no notion of how long a session lasts on average, even though both inputs for that figure are already on the object.

This matters because the empty snapshot is a real state. The program builds stats with all zeros and an empty list when there are no entries, and the stat rows read sessionCount and totalMinutes separately. Anyone who divides totalMinutes by sessionCount on the spot gets an ArithmeticException with int division, or NaN with float division, when the count is zero. Both inputs live on this class, so the division belongs here too, with the zero case settled once.

I could add a stored field, as averageRating is stored, and have the caller compute it. That would change the seven-argument constructor that callers use positionally. It would also force another entry into equals, hashCode and toString, and it would let the stored average disagree with the two counts it comes from. A method that computes the value from the fields on each call avoids all of that. Equality and hashing stay exactly as they are, because the average is a pure function of sessionCount and totalMinutes, which equals already compares. No caller's constructor call changes.

So I add averageSessionMinutes(), which returns 0.0f when sessionCount is zero or below and otherwise returns (float) totalMinutes / (float) sessionCount. The guard is written as <= 0 instead of == 0. A negative count is meaningless, and it is better to show zero than a negative average. Screens usually want a whole number of minutes, so I also add averageSessionMinutesRounded(), which passes the exact value to Math.round(float). That rounds halves upward, and for an empty snapshot it returns 0 because the exact value is 0.0f. The rounded variant calls the exact one, so the zero rule lives in one place.

Some examples. With sessionCount=3 and totalMinutes=45, the exact average is 15.0 and the rounded one is 15. With 4 sessions and 50 minutes, the exact value is 12.5 and the rounded value is 13. With the all-zero snapshot, both are 0 (0.0 and 0), where today the caller's own division would blow up or yield NaN. With 3 sessions and 10 minutes, the exact value is about 3.33 and the rounded value is 3.

The string form is the one caller-visible change beyond the new methods. Today toString ends with presetCounts=... followed by ')'. I append ", averageSessionMinutes=" and the exact value after presetCounts, so the existing prefix keeps its field order. For the 3/45 example the output ends with presetCounts=..., averageSessionMinutes=15.0). Because the value is derived from compared fields, two equal snapshots still print identically. The comment above toString describes the exact output shape, so I update it to show the new trailing part and to say it is derived. The class header comment also changes to mention the derived average, since it lists what the snapshot covers.

The hashCode comment says every field compared in equals feeds the hash. That stays true, since nothing is added to equals. The constructor comment about argument order is untouched because the constructor does not change. The Compose code that iterates presetCounts and reads the public fields keeps working unchanged.

A test should pin down a few cases. The empty snapshot gives 0.0f and 0. An even split such as 45 over 3 gives 15.0f. A half case such as 50 over 4 gives 12.5f from the exact method and 13 from the rounded one. A negative sessionCount gives 0. The test should also check that toString for the 3/45 snapshot ends with ", averageSessionMinutes=15.0)", and that two snapshots equal under equals return the same average.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of session statistics, covering counts, minutes, rating, streaks
  * and per-preset counts. It has value equality, a matching hash and a readable string form.
+ * It also derives the average session length from the session count and total minutes, giving
+ * zero for a snapshot without sessions.
  */
 package app.ui2;
 
@@ -30,6 +32,28 @@
       this.bestStreakDays = bestStreakDays;
       this.presetCount = presetCount;
       this.presetCounts = presetCounts;
+   }
+
+   /**
+    * Returns the mean length of one session in minutes, that is totalMinutes divided by
+    * sessionCount. A snapshot with no sessions (sessionCount of zero or below) gives 0.0 rather
+    * than NaN or an infinity, so the value can be shown directly. The value is derived from
+    * fields already compared in equals, so equal snapshots always give the same average.
+    */
+   public final float averageSessionMinutes() {
+      if(this.sessionCount <= 0) {
+         return 0.0f;
+      }
+
+      return (float)this.totalMinutes / (float)this.sessionCount;
+   }
+
+   /**
+    * Returns averageSessionMinutes rounded to the nearest whole minute, with halves rounded up.
+    * A snapshot with no sessions gives 0.
+    */
+   public final int averageSessionMinutesRounded() {
+      return Math.round(this.averageSessionMinutes());
    }
 
    @Override
@@ -65,8 +89,9 @@
    @Override
    public final String toString() {
       // Output looks like SessionStats(sessionCount=3, totalMinutes=45, averageRating=4.5,
-      // streakDays=2, bestStreakDays=5, presetCount=2, presetCounts=...), with the list printed by
-      // its own toString.
+      // streakDays=2, bestStreakDays=5, presetCount=2, presetCounts=...,
+      // averageSessionMinutes=15.0), with the list printed by its own toString. The average is
+      // derived from sessionCount and totalMinutes and comes last.
       StringBuilder builder = new StringBuilder("SessionStats(sessionCount=");
       builder.append(this.sessionCount);
       builder.append(", totalMinutes=");
@@ -81,6 +106,8 @@
       builder.append(this.presetCount);
       builder.append(", presetCounts=");
       builder.append(this.presetCounts);
+      builder.append(", averageSessionMinutes=");
+      builder.append(this.averageSessionMinutes());
       builder.append(')');
       return builder.toString();
    }
